The resident app list screen repeats its deep sleep handling. The code that finds the deep sleep dialog is written out three times, the listener and anchor hookup twice, and the button's text and enabled state are set by separate calls in three places, not always in the same order and once with a fixed value. A later change can easily reach one copy and miss another, leaving the button or a restored dialog out of step with the selection. Please bring each of these together in one place, with no change in what the user sees or in what other classes can call.

The deep sleep button and its dialog are handled in four spots, and each spot spells out the same steps for itself. onItemChanged, the click listener on deepSleepAllButton and reattachDialogListener all cast the result of findFragmentByTag with the class name of PutAppToDeepSleepDialogFragment. The click listener and reattachDialogListener then both hand the dialog its selection listener and its anchor view. None of this is wrong today, but the copies have to agree and nothing makes them.

The button has the same trouble in a subtler form. Its look is set by two calls, setDeepSleepEnabled and updateDeepSleepButtonText, and every place has to remember both. onItemChanged makes the first before the dialog lookup and the second as its last statement, so they read as unrelated. The end of the list setup makes them back to back in the opposite order. putAppsToDeepSleep passes a literal false, which is right only because mSelectedApps.clear() runs a few lines earlier. The rule that the button is enabled exactly when something is selected is therefore written twice as a size comparison and once as an assumption.

I want three small private methods: findDeepSleepDialog for the lookup and cast, attachDialog for the listener and anchor, and refreshDeepSleepButton for text plus enabled state. The enabled state then always comes from whether mSelectedApps is empty. They stay private because no other class needs them. setDeepSleepEnabled and reattachDialogListener are public, so I keep both with their signatures. putAppsToDeepSleep has to stay callable as it is too, since the dialog fragment casts its activity to ResidentAppListActivity and calls it.

The code suggests a shorter route for the button, which is to let updateDeepSleepButtonText set the enabled state as well. I prefer not to: its name promises only text, and any outside caller would start getting a second effect. A method above the two existing ones leaves each of them doing what it does now. I also leave the creation of a new dialog and the setAppList call in the click listener. Only that path may create a dialog, and reattachDialogListener must still do nothing when the lookup gives null, so folding creation into the lookup would be a mistake.

Two inputs show that the results match. Suppose two apps are selected and one is deselected: mSelectedApps drops to size 1, today's comparison 1 > 0 passes true, and the negated isEmpty() passes true as well. Deselect the other and the size is 0, so both forms pass false. In putAppsToDeepSleep the list has just been cleared, so isEmpty() is true and setDeepSleepEnabled receives false, the same value as the literal.

Ordering deserves a look. In onItemChanged the text update moves ahead of the dialog lookup and notifyItemChanged, next to the enabled state. The row refresh does not depend on the button's text, and notifyItemChanged only schedules a rebind for the next layout, so I expect no visible difference. In putAppsToDeepSleep the refresh stays after clear(), which now matters more because the enabled state is read from the list. setItems on the adapter runs in between and probably does not report selections back to the activity; that is worth checking, though if it did, following the list would be the better answer.

For the dialog, the click path keeps its sequence: the app list, then the listener, then the anchor, then show. The tag passed to show is still the class name, and it has to stay equal to the one in findDeepSleepDialog, or the lookup would never find a shown dialog. That leaves the tag in two places instead of four.

A test should pin the button across the whole cycle: disabled with nothing selected, enabled after one selection, still enabled when one of two is deselected, disabled once the last is deselected, and disabled after putAppsToDeepSleep with apps left in the list. A second one should recreate the activity with the dialog open and check that the restored dialog reports to the new activity and is anchored to the new button. A recreation without a dialog should pass quietly.

@@ -49,10 +49,9 @@
         } else {
             mSelectedApps.remove(item);
         }
-        setDeepSleepEnabled(mSelectedApps.size() > 0);
-
-        PutAppToDeepSleepDialogFragment dialog = (PutAppToDeepSleepDialogFragment)
-                getSupportFragmentManager().findFragmentByTag(PutAppToDeepSleepDialogFragment.class.getName());
+        refreshDeepSleepButton();
+
+        PutAppToDeepSleepDialogFragment dialog = findDeepSleepDialog();
 
         // Refresh the changed row while the deep sleep dialog is showing.
         if (dialog != null && dialog.getShowsDialog()) {
@@ -62,7 +61,6 @@
                 mAdapter.notifyItemChanged(position);
             }
         }
-        updateDeepSleepButtonText();
     }
 
     @Override
@@ -145,20 +143,17 @@
         mAdapter.setListener(this);
 
         mBinding.deepSleepAllButton.setOnClickListener(v -> {
-            PutAppToDeepSleepDialogFragment dialog = (PutAppToDeepSleepDialogFragment)
-                    getSupportFragmentManager().findFragmentByTag(PutAppToDeepSleepDialogFragment.class.getName());
+            PutAppToDeepSleepDialogFragment dialog = findDeepSleepDialog();
             // An already-added dialog is reused; either way it gets the current selection,
             // listener and anchor before show.
             if (dialog == null) {
                 dialog = new PutAppToDeepSleepDialogFragment();
             }
             dialog.setAppList(mSelectedApps);
-            dialog.setSelectionListener(ResidentAppListActivity.this);
-            dialog.setAnchorView(mBinding.deepSleepAllButton);
+            attachDialog(dialog);
             dialog.show(getSupportFragmentManager(), PutAppToDeepSleepDialogFragment.class.getName());
         });
-        updateDeepSleepButtonText();
-        setDeepSleepEnabled(mSelectedApps.size() > 0);
+        refreshDeepSleepButton();
     }
 
     public void putAppsToDeepSleep() {
@@ -175,8 +170,7 @@
         mSelectedApps.clear();
         mAdapter.setItems(mResidentApps);
         mAdapter.notifyDataSetChanged();
-        updateDeepSleepButtonText();
-        setDeepSleepEnabled(false);
+        refreshDeepSleepButton();
         // Once every app has been put to sleep, the activity leaves through onBackPressed, which
         // returns the empty list.
         if (mResidentApps.size() == 0) {
@@ -185,15 +179,32 @@
     }
 
     public final void reattachDialogListener() {
-        PutAppToDeepSleepDialogFragment dialog = (PutAppToDeepSleepDialogFragment)
+        PutAppToDeepSleepDialogFragment dialog = findDeepSleepDialog();
+        // Nothing to reattach when no dialog was restored.
+        if (dialog != null) {
+            attachDialog(dialog);
+        }
+    }
+
+    /**
+     * Returns the deep sleep dialog known to the fragment manager, or null when there is none.
+     */
+    private PutAppToDeepSleepDialogFragment findDeepSleepDialog() {
+        return (PutAppToDeepSleepDialogFragment)
                 getSupportFragmentManager().findFragmentByTag(PutAppToDeepSleepDialogFragment.class.getName());
-        // Nothing to reattach when no dialog was restored.
-        if (dialog == null) {
-            return;
-        }
-
+    }
+
+    private void attachDialog(PutAppToDeepSleepDialogFragment dialog) {
         dialog.setSelectionListener(this);
         dialog.setAnchorView(mBinding.deepSleepAllButton);
+    }
+
+    /**
+     * Brings the button's text and enabled state in line with mSelectedApps.
+     */
+    private void refreshDeepSleepButton() {
+        updateDeepSleepButtonText();
+        setDeepSleepEnabled(!mSelectedApps.isEmpty());
     }
 
     public final void setDeepSleepEnabled(boolean enable) {
